On registration, the check for a single field and the check for the whole form disagree about the same input. 'Anna Maria' gets no error from nameValidation, yet validateNames refuses it, so canGoAhead stays false without a visible reason. 'José' is treated the opposite way, and emails are matched against two different patterns.

Both checks must agree. Names need at least two characters and may use any Latin letters, hyphens and dots, in words that start with a letter and are separated by single spaces. Emails follow the form's current pattern. Message texts stay, including the separate one for an empty name.

The view model answers the question "is this value valid?" in two ways. The validate* functions return a Boolean, feed canGoAhead and can send a message through errorEvent. The *Validation functions return an error string or null for one field. Two ways of reporting are reasonable, but for names and emails the rule itself is also written twice, and the two versions are not the same.

Names show it most clearly. nameValidation has its own inline pattern, which lists A to Z and the Polish letters and allows spaces and hyphens between them. validateNames uses NAME_REGEX, whose first pattern is a run of Latin letters followed by Latin letters, hyphens or dots. Neither set contains the other: one knows about spaces, and the other knows about dots and the rest of the Latin alphabet.

Take 'Anna Maria'. Today nameValidation matches 'Anna', then the space with 'M', then 'aria', and returns null. validateNames passes the same string to NAME_REGEX, which has no space in its class, so it returns false and, with toastErrors, sends error_invalid_characters. A user who relies on the field check sees nothing wrong, while canGoAhead cannot become true.

'José' fails in the other direction. The 'é' is not among the letters listed in nameValidation, so the field gets the invalid-characters message, while NAME_REGEX accepts the name and validateNames returns true. A one-letter name such as 'A' is split in a similar way: nameValidation calls it too short because it requires a length of at least 2, and validateNames only requires that the name is not empty.

The email check has the same cause. validateMail lowercases the address and matches it against Const.EMAIL_REGEX, while emailValidation uses the platform's Patterns.EMAIL_ADDRESS on the raw input. The comment above emailValidation even says that the verdicts can differ. The phone check does not have this problem, because phoneNumberValidation already asks validateTelephoneNumber for the verdict and only adds the text.

I want each of these rules to exist once, in a form that both sides can use. The simplest shape is a private function per field that returns the string resource id of the broken rule, or null for a valid value. The validate* side turns that into a Boolean and an optional event, and the *Validation side turns it into a string. After that, neither side has a condition of its own that could drift, apart from the choice of message for an empty name.

The existing phone code suggests another way: let the *Validation functions call the validate* functions. That works for phone because there is only one message. For names there are three possible messages, so a Boolean loses the reason. Calling in the opposite direction, with the Boolean derived from the returned string, would make the verdict depend on a text lookup even when nobody wants the text. A resource id keeps the reason and needs no lookup until a message is really shown.

For the name rule I have to choose which inputs win. Simply adopting the inline pattern would make the form refuse 'José', which it accepts today. Simply adopting NAME_REGEX would make the field complain about 'Anna Maria', which is an ordinary way to enter two first names. I therefore split the name at spaces and require every word to match NAME_REGEX. NAME_REGEX itself stays as it is, because it is public and other code probably may read it.

With that rule, 'Anna Maria' becomes the words 'Anna' and 'Maria', both match, nameValidation returns null and validateNames returns true. 'José' is a single word that NAME_REGEX accepts, so both sides accept it as well. 'A1' still gets error_invalid_characters from both. Since NAME_REGEX is a getter that rebuilds the pattern on each access, I read it once into a local before checking the words.

Spaces in odd places need a decision. Splitting 'Anna ' gives 'Anna' and an empty word, and the Latin patterns need at least one letter, so the name is refused with error_invalid_characters, just as both checks refuse it now. Two spaces in a row also give an empty word. The inline pattern lets 'Anna  Maria' through today, so the field check becomes stricter there, but the form check already refuses that input. In return, the field check starts to accept names like 'J.R.' and 'Anna-', which the form accepts already.

The two-character minimum moves into the shared rule, so validateNames starts to refuse 'A' and, with toastErrors, sends validation_name_is_too_short. This is the only case where the form check becomes stricter under the Latin patterns, because any longer name that NAME_REGEX accepts contains no space and is therefore checked as one word. I think this is right, since the field already tells the user that such a name is too short. An empty name keeps its two messages: validateNames sends error_register_type_name before it consults the shared rule, and nameValidation returns the too-short text.

For email I keep the condition from validateMail, including the empty check and the lowercasing, and drop Patterns.EMAIL_ADDRESS together with its import. The form's verdict decides whether registration can continue, so the field message has to follow it. As a result, emailValidation may change its answer for addresses on which the two patterns differ, while validateMail answers as before. The phone condition moves unchanged: the length must be greater than 7 and Const.PHONE_REGEX must be found in the string, so '1234567' still fails.

The public functions keep their names, parameters and defaults, and so does the constructor that the dependency injection module calls. RegisterFragment obtains the view model through viewModel<RegisterViewModel>() and needs no change for that. The password checks stay outside this work: passwordValidation already relies on PASSWORD_REGEX, and the repeat check is a plain comparison. The comments that describe separate rules have to change too: the file header, the notes on nameValidation and emailValidation, and the one above NAME_REGEX.

A test should run each input through both sides and require that validateNames is true exactly when nameValidation is null. Useful names are 'Anna Maria', 'José', 'J.R.', 'A', 'A1', 'Anna ', 'Anna  Maria' and the empty string. The same pairing fits validateMail with emailValidation and validateTelephoneNumber with phoneNumberValidation. The messages deserve assertions as well: the empty name must produce its own text through errorEvent, 'A' must produce the too-short text on both sides, and nothing may reach errorEvent when the flag is false.

@@ -2,13 +2,13 @@
  * Validates the registration form held in one RegisterRequestBody and reports the outcome in two
  * ways. validateFields chains the validate* checks to set canGoAhead and, when asked, sends a
  * message through errorEvent. The *Validation functions instead return an error string or null for
- * one field and touch no LiveData. Both sides share the regexes in the companion object, and
+ * one field and touch no LiveData. Both sides judge a value by the same rule: email, name and
+ * phone go through the private *Error functions, the password through PASSWORD_REGEX.
  * saveUserData hands the collected data to the repository.
  */
 package pl.evtario.burgerking.ui.login.viewModel
 
 import android.text.TextUtils
-import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hadilq.liveevent.LiveEvent
@@ -52,16 +52,7 @@
     }
 
     fun validateMail(email: String, logErrors : Boolean = false): Boolean {
-        // The address is lowercased with the default locale before matching, so the case of the
-        // input does not change the result.
-        return if (!TextUtils.isEmpty(email) && Const.EMAIL_REGEX.matches(email.lowercase(Locale.getDefault()))) {
-            true
-        } else {
-            if (logErrors) {
-                errorEvent.value = resources.getString(R.string.validation_email_incorrect)
-            }
-            false
-        }
+        return passes(emailError(email), logErrors)
     }
 
     fun validatePassword(pass1: String, pass2: String,  toastErrors : Boolean = false): Boolean {
@@ -87,73 +78,31 @@
     }
 
     fun validateNames(name: String, toastErrors: Boolean = false): Boolean {
-        return if (name.isNotEmpty()) {
-            // This message is sent only when toastErrors is true.
-            if (NAME_REGEX.matches(name)) {
-                true
-            } else {
-                if (toastErrors) {
-                    errorEvent.value = resources.getString(R.string.error_invalid_characters)
-                }
-                false
-            }
-
-
-        } else {
-            if (toastErrors && name.isEmpty()) {
-                errorEvent.value =
-                    resources.getString(R.string.error_register_type_name)
-            }
-            false
-        }
-
+        // An empty name has its own message here, while nameValidation calls it too short.
+        val error = if (name.isEmpty()) R.string.error_register_type_name else nameError(name)
+        return passes(error, toastErrors)
     }
 
     fun validateTelephoneNumber(phoneNr: String, toastErrors: Boolean = false): Boolean {
-        // More than seven characters are needed, so '1234567' fails before the regex; PHONE_REGEX
-        // only has to be found somewhere in the string, not match all of it.
-        if (phoneNr.length > 7 && Const.PHONE_REGEX.containsMatchIn(phoneNr)) {
-            return true
-        }
-        if (toastErrors) {
-            errorEvent.value = resources.getString(R.string.error_register_phone_nr_not_valid)
-        }
-        return false
-
+        return passes(phoneError(phoneNr), toastErrors)
     }
 
-    fun phoneNumberValidation(number: String) =
-        if (validateTelephoneNumber(number, false)) null else resources.getString(R.string.error_register_phone_nr_not_valid)
+    fun phoneNumberValidation(number: String) = messageOf(phoneError(number))
 
     /**
-     * Empty and one-letter names both get the too-short message; longer names must be letters,
-     * Polish ones included, optionally separated by spaces or hyphens, so 'Ab' returns null and
-     * 'A1' returns the invalid-characters message.
+     * Empty and one-letter names both get the too-short message; longer names follow the same rule
+     * as validateNames, so 'Ab' and 'Anna Maria' return null and 'A1' returns the
+     * invalid-characters message.
      */
     fun nameValidation(name: String) : String? {
-        if (name.isNotEmpty()) {
-            return if (name.length >= 2) {
-                 if (name.matches(
-                         "^[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+(([ -][A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ ])?[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]*)*\$".toRegex())
-                     ) {
-                    null
-                } else {
-                    resources.getString(R.string.error_invalid_characters)
-                }
-            } else {
-                 resources.getString(R.string.validation_name_is_too_short)
-            }
-        } else {
-            return resources.getString(R.string.validation_name_is_too_short)
-        }
+        return messageOf(nameError(name))
     }
 
     /**
-     * Uses Android's Patterns.EMAIL_ADDRESS without lowercasing rather than Const.EMAIL_REGEX, so
-     * its verdict can differ from validateMail for the same input.
+     * Follows the same rule as validateMail, so null here means that the address does not keep
+     * canGoAhead false.
      */
-    fun emailValidation(email: String) =
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else resources.getString(R.string.validation_email_incorrect)
+    fun emailValidation(email: String) = messageOf(emailError(email))
 
     fun passwordValidation(password: String) =
         if (PASSWORD_REGEX.containsMatchIn(password)) null else resources.getString(R.string.registration_initial_password_description_label)
@@ -161,10 +110,55 @@
     fun repeatPasswordValidation(password: String, repeatPassword: String) =
         if (password == repeatPassword) null else  resources.getString(R.string.validation_password_not_equal)
 
+    // Each *Error function holds the only rule for its field. It returns the string resource of the
+    // broken rule, or null when the value is valid.
+
+    private fun emailError(email: String): Int? {
+        // The address is lowercased with the default locale before matching, so the case of the
+        // input does not change the result.
+        val isCorrect = !TextUtils.isEmpty(email) &&
+                Const.EMAIL_REGEX.matches(email.lowercase(Locale.getDefault()))
+        return if (isCorrect) null else R.string.validation_email_incorrect
+    }
+
+    private fun nameError(name: String): Int? {
+        if (name.length < 2) {
+            return R.string.validation_name_is_too_short
+        }
+        // A leading, trailing or doubled space gives an empty word, which the Latin patterns refuse.
+        val wordRegex = NAME_REGEX
+        return if (name.split(' ').all { wordRegex.matches(it) }) {
+            null
+        } else {
+            R.string.error_invalid_characters
+        }
+    }
+
+    private fun phoneError(phoneNr: String): Int? {
+        // More than seven characters are needed, so '1234567' fails before the regex; PHONE_REGEX
+        // only has to be found somewhere in the string, not match all of it.
+        val isCorrect = phoneNr.length > 7 && Const.PHONE_REGEX.containsMatchIn(phoneNr)
+        return if (isCorrect) null else R.string.error_register_phone_nr_not_valid
+    }
+
+    /**
+     * Turns the result of an *Error function into a verdict; the message goes to errorEvent only
+     * when sendMessage is true.
+     */
+    private fun passes(error: Int?, sendMessage: Boolean): Boolean {
+        if (error != null && sendMessage) {
+            errorEvent.value = resources.getString(error)
+        }
+        return error == null
+    }
+
+    private fun messageOf(error: Int?): String? = error?.let { resources.getString(it) }
+
     companion object {
         // A getter, so the regex is rebuilt on each access; if a pattern throws
         // PatternSyntaxException, the next is tried: two spellings of the Latin script class, then
-        // any letter, then a pattern that accepts everything.
+        // any letter, then a pattern that accepts everything. All but the last describe a single
+        // word without spaces; nameError splits a name into words first.
         val NAME_REGEX: Regex
             get() = try {
                 "^\\p{Latin}+[\\p{Latin}\\-.]*\$".toRegex()
